The two pulsing rings on the incoming call screen are built from two nearly identical animation blocks, and neither really pulses endlessly: after the first grow and shrink, each ring only keeps animating back to its resting size. Both rings should share one pulse that truly repeats, with the second ring staying offset.

Today `onCreate` sets up `ring` and `ring2` with two copied blocks. Each block scales the view up, then uses an anonymous `Runnable` as its end action. That runnable scales back to 1f and passes itself as the next end action. So the only thing that repeats is "scale to 1f". After one beat the ring sits at 1f and keeps animating from 1f to 1f, which shows no motion. This contradicts the comment "Zwei pulsierende Ringe, die sich endlos wiederholen". The copied blocks hide the mistake: the same error appears twice and could only be fixed twice.

I want one small static helper, `pulsieren(View, float, long)`. It scales to the given size after the given delay. Its end action scales back to 1f, and that end action calls the helper again with no delay. Grow and shrink then alternate for as long as the view animates. A lambda that calls the helper is clearer than a self-referencing anonymous runnable, and each step sets its duration and interpolator explicitly. I considered reading the current scale to pick the next target, but explicit alternation is easier to follow and does not depend on float comparisons.

The delay needs care. A `ViewPropertyAnimator` keeps its start delay across later `animate()` calls on the same view. In the current code, `ring2` therefore probably waits 350 ms before every step, not only the first. The helper resets the delay to 0 on the shrink step and recurses with 0, so only the first beat of `ring2` is delayed. The 350 ms offset then stays constant. `fertig()` cancels both animators. End actions do not run on cancel, so the loop stops there as before. The alpha of `ring2` and the size factors 1.07 and 1.12 stay the same. A test should check that the scale alternates across several 700 ms periods and that nothing further is scheduled after `fertig()`.

Example: today `ring` goes 1 → 1.07 → 1 and then keeps running 1 → 1 every 700 ms. With the helper it runs 1 → 1.07 → 1 → 1.07 without end. `ring2` starts its first grow to 1.12 at 350 ms and then follows the same 700 ms rhythm half a step behind.

@@ -65,24 +65,11 @@
     ((TextView) findViewById(R.id.kuerzel)).setText(kuerzel(wer));
 
     // Zwei pulsierende Ringe, die sich endlos wiederholen.
-    final View ring = findViewById(R.id.ring);
-    ring.animate().scaleX(1.07f).scaleY(1.07f).setDuration(700)
-        .setInterpolator(new AccelerateDecelerateInterpolator())
-        .withEndAction(new Runnable() { @Override public void run() {
-          ring.animate().scaleX(1f).scaleY(1f).setDuration(700)
-              .setInterpolator(new AccelerateDecelerateInterpolator())
-              .withEndAction(this).start();
-        }}).start();
+    pulsieren(findViewById(R.id.ring), 1.07f, 0);
     final View ring2 = findViewById(R.id.ring2);
     ring2.setAlpha(0.7f);
     // The 350 ms delay is half of the 700 ms pulse, so the second ring runs offset from the first.
-    ring2.animate().scaleX(1.12f).scaleY(1.12f).setStartDelay(350).setDuration(700)
-        .setInterpolator(new AccelerateDecelerateInterpolator())
-        .withEndAction(new Runnable() { @Override public void run() {
-          ring2.animate().scaleX(1f).scaleY(1f).setDuration(700)
-              .setInterpolator(new AccelerateDecelerateInterpolator())
-              .withEndAction(this).start();
-        }}).start();
+    pulsieren(ring2, 1.12f, 350);
 
     // Annehmen: nach rechts.
     wischen(findViewById(R.id.annehmen), 1, () -> {
@@ -157,6 +144,19 @@
     });
   }
 
+  /**
+   * Laesst einen Ring endlos zwischen 1 und {@code gross} pulsieren, je 700 ms pro Richtung.
+   * {@code verzug} gilt nur fuer den ersten Schlag; ein cancel() beendet die Schleife.
+   */
+  private static void pulsieren(final View ring, final float gross, long verzug) {
+    ring.animate().scaleX(gross).scaleY(gross).setStartDelay(verzug).setDuration(700)
+        .setInterpolator(new AccelerateDecelerateInterpolator())
+        .withEndAction(() -> ring.animate().scaleX(1f).scaleY(1f).setStartDelay(0)
+            .setDuration(700).setInterpolator(new AccelerateDecelerateInterpolator())
+            .withEndAction(() -> pulsieren(ring, gross, 0)).start())
+        .start();
+  }
+
   /** Beendet die Animationen und schliesst die Seite samt Task. */
   private void fertig() {
     final View r1 = findViewById(R.id.ring);
